When a page calls media_play more than once, only the first call is acted on, which is intended. The later calls vanish, though: the callback they pass is never called, so the page cannot tell a refused request from one still in progress. Repeated calls should still not start playback, but each should be answered through its callback with a non-zero status and a short message.

media_play is guarded by isFirstPlay. While the flag is true, the call goes to runJSEvent with a new ProgramMediaPlayVo and MediaPlayProcessor, and the flag is then cleared. Once it is false the whole body is skipped and the method returns. It returns void, so the callback string is the page's only way to learn what happened, and on this path nobody uses it. Script that waits for that callback before updating its controls or moving on waits for good. GroupMaterialWebActivity hands a single new ProgramJSEvent to its web view fragment, so the flag probably lasts as long as that fragment does and every repeat on that screen meets the same silence.

The once-only rule itself is deliberate: the method's comment says that only the first call is handled. So I don't want to reset the flag, or let a repeat through when its params differ, because either would bring back the repeated playback that the guard prevents. What is wrong is the missing answer. I turn the condition round: a repeat builds a small result with JSONUtil, sends it with callJSMethod and returns, and the first call carries on to runJSEvent as it does today.

The status needs some thought. Answering 0 with "success" would tell the page that its media has started, which is untrue, and especially misleading if the second request is for different media. A repeat therefore gets status -1 and the message "already handled", and I document both on the callback parameter so page authors can tell this case apart. Suppose a page calls media_play twice with the callback "onPlay". Today the first call reaches MediaPlayProcessor and the second produces nothing at all. With the change the first call takes the same route, and the second leads to callJSMethod("onPlay", result), where result carries status -1 and "already handled". A third call gets the same answer as the second.

The order on the first call has to stay as it is. The flag is cleared only after runJSEvent returns, so if that throws, the next call is still treated as a first one and is not refused. The comment on isFirstPlay says that later callbacks get no reply, which stops being true, so it has to be corrected too. Two things still need checking outside this method. WebView invokes these methods on its own background thread, so callJSMethod must be safe to call from there; it probably is, since the processors' replies most likely take the same path. It should also cope with a page that passes an empty callback, because repeats now reach it.

A test should call media_play twice on one instance and check that the processor route is taken once, that the first call sends no "already handled" reply, and that the second callback receives exactly one answer with status -1. A further case should make runJSEvent throw on the first call and confirm that the next call is forwarded, not refused.

@@ -47,8 +47,8 @@
 
     /**
      * Starts true and is cleared after the first forwarded media_play call. Nothing in this class
-     * sets it back, so on a given instance every later media_play call is dropped and its callback
-     * gets no reply.
+     * sets it back, so on a given instance every later media_play call is refused: it plays nothing
+     * and its callback is told that the request was already handled.
      */
     private boolean isFirstPlay = true;//媒体播放是否第一次被触发
 
@@ -66,23 +66,30 @@
     }
 
     /**
-     * 媒体播放，只处理第一次调用
-     *
-     * @param params
-     * @param callback
+     * 媒体播放，只处理第一次调用，重复调用不播放，仅通过callback告知
+     *
+     * @param params
+     * @param callback 重复调用时:
+     *                 callback status int 为-1
+     *                 message String 为'already handled'
      */
     @JavascriptInterface
     public void media_play(String params, final String callback) {
         // Only the first call goes through. For example, if a page fires media_play three times,
-        // MediaPlayProcessor runs once, and the second and third calls return without touching the
-        // callback.
-        if (isFirstPlay) {
-            runJSEvent(params, callback, new ProgramMediaPlayVo(), new MediaPlayProcessor());
-            // The flag is cleared only after runJSEvent returns, so if runJSEvent throws, the flag
-            // stays true and the next media_play call tries again.
-            isFirstPlay = false;
+        // MediaPlayProcessor runs once, and the second and third calls are only answered. The
+        // status is not 0, because nothing was started for them.
+        if (!isFirstPlay) {
+            String result = JSONUtil.getInstance().addStatus(-1)
+                    .addMessage("already handled")
+                    .build();
+            callJSMethod(callback, result);
+            return;
         }
 
+        runJSEvent(params, callback, new ProgramMediaPlayVo(), new MediaPlayProcessor());
+        // The flag is cleared only after runJSEvent returns, so if runJSEvent throws, the flag
+        // stays true and the next media_play call tries again.
+        isFirstPlay = false;
     }
 
     /**
